On a device whose language is neither Chinese nor English, the camera-setup voice prompts have no path to play: the lookup returns null, even though English recordings exist for them. A screen that would rather play a prompt in a language the user may partly understand than play nothing has no way to ask for that. Let a caller name a language to fall back on when the device language has no recording, with Chinese and English both usable as the fallback. Callers that name no fallback must keep getting exactly what they get today, including null.

The path lookup is tied to the device language from end to end. If Locale.getDefault() gives the Chinese code, the caller's audioKey comes back untouched. Otherwise the bare file name is looked up in audioPathMap, and a path is built only if the inner map has a name for the device language and that language is also English. Everything else leaves fileName at null. So a French or German device gets null for every mapped prompt, although an English name is sitting in the same inner map that was just fetched.

The null itself is a documented answer, and I don't want to take it away. A caller may well treat it as "stay silent" or "show text only", and switching every foreign device to English speech would change what those callers do without their asking. What is missing is a way to opt in. I'm therefore keeping the one-argument getLocalizedAudioPath with its present results and adding a two-argument form that takes a fallbackLanguage. The short form passes null, which means no fallback.

I considered a boolean meaning "use English if nothing else fits". It would cover the obvious case, but the code already has two languages it can serve, and a language code fits how the inner maps are keyed. With a code, an app aimed mainly at Chinese users can fall back to "zh" and get its own audioKey back, while another passes "en". It costs nothing extra, because both answers come out of the same decision.

That decision currently reads the default locale directly in three conditions and lookups, so it can't be asked about a second language. I'm moving it into a private findAudioPath that takes the language as a parameter. The public method asks it first for the device language, then, only if that gives null and a fallback was named, for the fallback. The alternative of adding another branch inside the existing else would mean repeating the folder string and the Chinese case, and the two copies could drift apart.

Take the key "3.请给设备通电开机.mp3" on a device set to "fr". Today the inner map has nothing under "fr", so the result is null, and the one-argument call still gives null afterwards. With "en" as the fallback, the first lookup gives null and the second gives "配网语音/英文语音/3.Please power on the camera.mp3". With "zh" it gives the key exactly as passed. On an "en" device the first lookup already succeeds, so a "zh" fallback is never consulted and the English path is returned.

Some edges stay as they are on purpose. A file name absent from audioPathMap makes the inner map null, and the lookup on it throws on a non-Chinese device; that remains true with a fallback, since the device language is tried first. I'm leaving this alone because a misspelled key is a different problem from a missing recording. A fallback the table can't serve, such as "de", simply yields null again. The comparison is exact, so the code has to be in the form Locale.getLanguage() returns, and the parameter's description says so.

The two comments that explain who gets the English names need attention. The one beside the first prompt says they are used only on English devices, which stops being true once a caller can fall back to English, and the header describes the choice without any fallback. Both get corrected. The log messages keep their texts and arguments, and the final one already prints the resulting path, so a fallback shows up there as a non-null path next to a foreign device language.

A test should set the default locale and restore it afterwards. It should pin down that the one-argument call gives the key on "zh", the English path on "en" and null on "fr". For the longer form it should check "fr" with fallbacks "en", "zh", "de" and null, and that "en" with a "zh" fallback still gives the English path. One case should use a key with folders in front, since the English path is built from the bare name while the Chinese answer keeps the folders.

@@ -4,7 +4,8 @@
  * when the class loads. Each key is a prompt's bare file name, and each value is an inner map from
  * a language code to the English file name; only the "en" entry is stored. getLocalizedAudioPath
  * then either returns the caller's path unchanged or builds a path under the English prompt folder
- * from this table.
+ * from this table. It goes by the device language first and then, if the caller names one, by a
+ * fallback language.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -23,8 +24,9 @@
     // 初始化音频文件映射
     static {
         Map<String, String> prompt1 = new HashMap<>();
-        // Locale.US.getLanguage() gives "en", the same code getLocalizedAudioPath compares the
-        // default language against, so these names are used only on English devices.
+        // Locale.US.getLanguage() gives "en", the same code findAudioPath compares the wanted
+        // language against, so these names are used on English devices, and on other devices
+        // only when the caller names English as the fallback language.
         prompt1.put(Locale.US.getLanguage(), "1.Please scan the QR code on the camera body.mp3");
         audioPathMap.put("1.请对准设备机身上的二维码进行扫描.mp3", prompt1);
 
@@ -75,26 +77,46 @@
      * a fixed folder, and any other language gets null.
      */
     public static String getLocalizedAudioPath(String audioKey) {
+        return getLocalizedAudioPath(audioKey, null);
+    }
+
+    /**
+     * Returns the path to play for the device language or, when that language has no prompt, the
+     * path for fallbackLanguage. The result is null when neither language has one.
+     * fallbackLanguage is a code in the form returned by Locale.getLanguage(), such as "en" or
+     * "zh"; null means no fallback.
+     */
+    public static String getLocalizedAudioPath(String audioKey, String fallbackLanguage) {
         // 使用我们自行的映射关系，而不是通用翻译
         AppLogger.infoFormat("getRealPlayAudioByLanguage, params,%s, %s, %s, %s", audioKey, Locale.getDefault().getLanguage(), Locale.US.getLanguage(), audioKey.substring(audioKey.lastIndexOf('/') + 1));
-        String fileName = null;
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            // 设备是中文默认语言
-            fileName = audioKey;
-        } else {
-            // The lookup uses only the text after the last '/', so "a/b/3.请给设备通电开机.mp3" and a bare
-            // "3.请给设备通电开机.mp3" find the same entry; with no slash, lastIndexOf returns -1, so the
-            // substring starts at index 0.
-            Map<String, String> languageMap = audioPathMap.get(audioKey.substring(audioKey.lastIndexOf('/') + 1));
-            String localizedName = languageMap.get(Locale.getDefault().getLanguage());
-            // A path is returned only when both hold. For example, with "en" and the key above the
-            // result is "配网语音/英文语音/3.Please power on the camera.mp3".
-            if (localizedName != null && Locale.getDefault().getLanguage().equals(Locale.US.getLanguage())) {
-                // 设备是英文
-                fileName = "配网语音/英文语音/" + localizedName;
-            }
+        String fileName = findAudioPath(audioKey, Locale.getDefault().getLanguage());
+        if (fileName == null && fallbackLanguage != null) {
+            // 设备语言没有对应语音，使用备用语言
+            fileName = findAudioPath(audioKey, fallbackLanguage);
         }
         AppLogger.infoFormat("language: fileName,%s, %s, %s, %s", audioKey, Locale.getDefault().getLanguage(), Locale.US.getLanguage(), fileName);
         return fileName;
     }
+
+    /**
+     * Returns the path of the prompt in the given language, or null when there is none.
+     */
+    private static String findAudioPath(String audioKey, String language) {
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            // 中文直接使用传入的路径
+            return audioKey;
+        }
+        // The lookup uses only the text after the last '/', so "a/b/3.请给设备通电开机.mp3" and a bare
+        // "3.请给设备通电开机.mp3" find the same entry; with no slash, lastIndexOf returns -1, so the
+        // substring starts at index 0.
+        Map<String, String> languageMap = audioPathMap.get(audioKey.substring(audioKey.lastIndexOf('/') + 1));
+        String localizedName = languageMap.get(language);
+        // A path is returned only when both hold. For example, with "en" and the key above the
+        // result is "配网语音/英文语音/3.Please power on the camera.mp3".
+        if (localizedName != null && language.equals(Locale.US.getLanguage())) {
+            // 英文语音
+            return "配网语音/英文语音/" + localizedName;
+        }
+        return null;
+    }
 }
